The lit Christmas tree always waits a fixed 4 ticks before switching off after its func_175640_z condition is lost. That number is buried in the neighbour-update handler, so a mod that registers a tree cannot pick another grace period. It also cannot make the tree go dark at the same moment it loses the signal. The delay should become a per-block option that can be set when the block is constructed. The existing constructor must keep behaving exactly as today, and a delay of zero or less should switch the tree off immediately.

Today func_189540_a reacts to a neighbour change in two ways. If the block is the lit variant and func_175640_z no longer holds at its position, it calls worldIn.func_175684_a(pos, this, 4). The literal 4 is the only thing that decides how long the tree stays lit after losing its condition. func_180650_b then rechecks the condition and does the swap to BlockRegistry.christmas_tree_off. If the block is the unlit variant and the condition holds, it swaps to the lit variant at once.

The grace period exists so that a signal flickering off and back on within the delay leaves the tree lit. Whoever registers the block has no say in it, though. The two registrations build the lit and the unlit tree through the same constructor, with the same material, hardness, tool and sound. The constructor has no slot for timing, so the only way to change it is to change this class. There is also no way to ask for no delay at all. A builder who wants the tree to mirror the signal exactly has to accept the 4-tick lag.

I want the delay to be a final field, offDelay, that is set per instance in the same way isOn is. It should be public and final like isOn, so other code can read it but not change it after registration. A new constructor takes the extra int at the end. The existing seven-argument constructor delegates to it with a public constant, DEFAULT_OFF_DELAY, whose value is 4. That keeps both current registration calls compiling unchanged, and they keep the old timing. All of the real set-up moves into the longer constructor: the super call, the isOn assignment and the func_149715_a brightness choice.

I considered a global static setting instead of a per-instance field. The class is already designed around per-instance configuration, with isOn fixed per block. Also, only the lit instance ever uses the delay, because the scheduled update is registered with this, which is the lit block. A per-instance value fits that directly. The unlit variant simply carries the default, which is never read in practice. Anyone who changes the timing has to pass the delay to the lit registration in particular.

The zero-or-less case needs its own path. Scheduling with a delay of 0 or a negative number does not promise the same thing as switching off right away. Doing it inline is what func_176213_c already does for a misplaced lit tree. So when offDelay is 0 or less, func_189540_a performs the lit-to-unlit swap itself, and otherwise it schedules with offDelay.

That immediate path would be a fifth copy of the same block of code. That block sets the new variant's default state with the facing taken from state via BlockHorizontal.field_185512_D, uses flag 2, then checks for a TileEntityChristmasTree and sets its isOn. The file already has four copies, two going to christmas_tree_off and two going to christmas_tree if I count the one func_189540_a has now. I am pulling that sequence into a private static helper, swapVariant, which takes the world, position, old state, target block and the flag value. All the swap sites call it. The explanatory comments about flag 2, keeping the facing and the instanceof check covering a null tile move onto the helper, so they stay accurate.

The helper takes the target as a Block and calls func_176223_P on it, exactly as the inline code does on the BlockRegistry fields. Passing BlockRegistry.christmas_tree and christmas_tree_off should therefore work, since they are probably declared as Block or a subclass. The flag 2 passed to func_180501_a, the property copied and the order of setting the block before touching the tile entity all stay the same. The observable behaviour of the existing swaps is therefore unchanged.

Here are two examples. Take a lit tree whose neighbour update arrives while func_175640_z is false. Under the current lines it schedules with 4, and four ticks later func_180650_b swaps it to the unlit variant if the condition is still false. Under the new lines, a tree built with the old constructor has offDelay equal to 4 and does exactly the same. A lit tree built with offDelay 0 instead becomes christmas_tree_off, with the same facing and its tile's isOn set to false, during that same neighbour update. A lit tree built with offDelay 10 schedules with 10 and stays lit for that longer window.

Some edge cases are left. A negative value is treated like 0, which is the least surprising reading of "no delay". The on-switch in func_189540_a and both branches in func_176213_c stay immediate regardless of offDelay, because the task only concerns switching off. func_180650_b still handles only the lit-to-unlit direction and still rechecks the condition, so a scheduled update that finds the signal back does nothing.

Some comments become false and need fixing. The file header says the off switch is deferred "with a delay of 4". That now has to mention offDelay, its default and the immediate case. The comment in func_189540_a about scheduling "with delay 4" has to describe the new branch. The comment in func_176213_c that follows the swap and notes it still receives the original state remains true, because the helper is given that same state.

A test should pin down several things. The seven-argument constructor yields offDelay equal to DEFAULT_OFF_DELAY. A lit tree losing its signal schedules an update at pos with exactly offDelay ticks when that value is positive. With 0, the block at pos becomes the unlit variant within func_189540_a, and no tick is scheduled. The facing must survive each swap, and the tile entity's isOn must match the new variant on both the immediate and the scheduled path.

Nothing stored changes. The delay is not written into the block state or the tile entity, so saved worlds are unaffected. Existing worlds still swap between the same two registered blocks as before.

@@ -3,8 +3,9 @@
  * swaps between BlockRegistry.christmas_tree and christmas_tree_off depending on func_175640_z at
  * its position. Each swap copies the BlockHorizontal.field_185512_D facing into the new state and
  * sets isOn on the TileEntityChristmasTree at that position. Switching on happens at once, in
- * func_176213_c or func_189540_a. Switching off from func_189540_a is deferred with a delay of 4
- * and finished in func_180650_b.
+ * func_176213_c or func_189540_a. Switching off from func_189540_a is deferred by offDelay ticks
+ * (DEFAULT_OFF_DELAY unless the constructor is given another) and finished in func_180650_b. An
+ * offDelay of 0 or less makes func_189540_a switch off at once instead.
  */
 package com.zalrirex.dragonfire.common.blocks;
 
@@ -32,9 +33,23 @@
 	 */
 	public final boolean isOn;
 
+	/** Delay used by the constructor that takes no delay argument. */
+	public static final int DEFAULT_OFF_DELAY = 4;
+
+	/**
+	 * Ticks that func_189540_a waits before a lit tree that lost the func_175640_z condition is
+	 * switched off. A value of 0 or less switches it off at once. Only the lit variant uses it.
+	 */
+	public final int offDelay;
+
 	public BlockChristmasTree(final boolean isOn, final Material materialIn, final float hardness, final int harvestLevel, final String toolClass, final SoundType soundIn, final boolean opaque) {
+		this(isOn, materialIn, hardness, harvestLevel, toolClass, soundIn, opaque, DEFAULT_OFF_DELAY);
+	}
+
+	public BlockChristmasTree(final boolean isOn, final Material materialIn, final float hardness, final int harvestLevel, final String toolClass, final SoundType soundIn, final boolean opaque, final int offDelay) {
 		super(materialIn, hardness, harvestLevel, toolClass, soundIn, opaque);
 		this.isOn = isOn;
+		this.offDelay = offDelay;
 		// Set luminosity
 		if (isOn) func_149715_a(0.9375F);
 		else func_149715_a(0.3F);
@@ -52,21 +67,9 @@
 			// condition becomes the unlit variant immediately, and an unlit tree with the
 			// condition becomes the lit one.
 			if (isOn && !worldIn.func_175640_z(pos)) {
-				// Flag 2 is passed to func_180501_a. The replacement state keeps the current
-				// facing, so the tree does not turn when it switches.
-				worldIn.func_180501_a(pos, BlockRegistry.christmas_tree_off.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, state.func_177229_b(BlockHorizontal.field_185512_D)), 2);
-				// The instanceof check skips the flag update when no TileEntityChristmasTree is
-				// present, which also covers a null result.
-				if (worldIn.func_175625_s(pos) instanceof TileEntityChristmasTree) {
-					TileEntityChristmasTree tile = (TileEntityChristmasTree) worldIn.func_175625_s(pos);
-					tile.isOn = false;
-				}
+				swapVariant(worldIn, pos, state, BlockRegistry.christmas_tree_off, false);
 			} else if (!isOn && worldIn.func_175640_z(pos)) {
-				worldIn.func_180501_a(pos, BlockRegistry.christmas_tree.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, state.func_177229_b(BlockHorizontal.field_185512_D)), 2);
-				if (worldIn.func_175625_s(pos) instanceof TileEntityChristmasTree) {
-					TileEntityChristmasTree tile = (TileEntityChristmasTree) worldIn.func_175625_s(pos);
-					tile.isOn = true;
-				}
+				swapVariant(worldIn, pos, state, BlockRegistry.christmas_tree, true);
 			}
 		}
 		// Runs after any swap and still receives the original state argument.
@@ -76,16 +79,16 @@
 	@Override public void func_189540_a(final IBlockState state, final World worldIn, final BlockPos pos, final Block blockIn, final BlockPos fromPos) {
 		if(!worldIn.field_72995_K) {
 			if (isOn && !worldIn.func_175640_z(pos)) {
-				// Instead of switching off right away, schedules this block with delay 4.
-				// func_180650_b rechecks the condition, so a signal that returns within that delay
-				// leaves the tree lit.
-				worldIn.func_175684_a(pos, this, 4);
+				// Unless offDelay is 0 or less, schedules this block with delay offDelay instead
+				// of switching off right away. func_180650_b rechecks the condition, so a signal
+				// that returns within that delay leaves the tree lit.
+				if (offDelay <= 0) {
+					swapVariant(worldIn, pos, state, BlockRegistry.christmas_tree_off, false);
+				} else {
+					worldIn.func_175684_a(pos, this, offDelay);
+				}
 			} else if (!isOn && worldIn.func_175640_z(pos)) {
-				worldIn.func_180501_a(pos, BlockRegistry.christmas_tree.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, state.func_177229_b(BlockHorizontal.field_185512_D)), 2);
-				if (worldIn.func_175625_s(pos) instanceof TileEntityChristmasTree) {
-					TileEntityChristmasTree tile = (TileEntityChristmasTree) worldIn.func_175625_s(pos);
-					tile.isOn = true;
-				}
+				swapVariant(worldIn, pos, state, BlockRegistry.christmas_tree, true);
 			}
 		}
 	}
@@ -95,12 +98,23 @@
 			// Only the lit-to-unlit direction is handled here. The condition is checked again
 			// because it may have changed since the update was scheduled.
 			if (isOn && !worldIn.func_175640_z(pos)) {
-				worldIn.func_180501_a(pos, BlockRegistry.christmas_tree_off.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, state.func_177229_b(BlockHorizontal.field_185512_D)), 2);
-				if (worldIn.func_175625_s(pos) instanceof TileEntityChristmasTree) {
-					TileEntityChristmasTree tile = (TileEntityChristmasTree) worldIn.func_175625_s(pos);
-					tile.isOn = false;
-				}
+				swapVariant(worldIn, pos, state, BlockRegistry.christmas_tree_off, false);
 			}
 		}
 	}
+
+	/**
+	 * Replaces the block at pos with the given variant and sets isOn on the tile entity there.
+	 */
+	private static void swapVariant(final World worldIn, final BlockPos pos, final IBlockState state, final Block variant, final boolean lit) {
+		// Flag 2 is passed to func_180501_a. The replacement state keeps the current
+		// facing, so the tree does not turn when it switches.
+		worldIn.func_180501_a(pos, variant.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, state.func_177229_b(BlockHorizontal.field_185512_D)), 2);
+		// The instanceof check skips the flag update when no TileEntityChristmasTree is
+		// present, which also covers a null result.
+		if (worldIn.func_175625_s(pos) instanceof TileEntityChristmasTree) {
+			TileEntityChristmasTree tile = (TileEntityChristmasTree) worldIn.func_175625_s(pos);
+			tile.isOn = lit;
+		}
+	}
 }
